The JRebel settings model only knows its XML location as text. Anything that needs the real folder has to combine that text with the module folder itself, and a folder picked on disk has no way in except as a raw string. The text is also wrong in one case: when the module folder is itself the standard XML root, the default path is "/", which means the file system root. The model should report the folder its current settings lead to, accept a folder as the custom location, and give "./" for the module folder. Other default paths stay as they are.

The model keeps the XML location as a string. The default comes from makeRelativePathToXmlFolder, which asks RebelXmlUtils for the module path and the standard XML root, relativizes one against the other and returns text. Both Path objects are locals, so once the constructor is done the model has forgotten the folders and holds only the description of one of them.

That loss pushes work outward. I know that the controller resolves getCustomRebelXmlPath against a module folder of its own, and separately picks between the default path and the custom one by asking isUseCustomRebelXmlPath. Both decisions depend entirely on state that lives here, so the model is the natural place to answer which folder the settings lead to.

There is also a plain defect in the text. If the standard root is the module folder, relativize yields an empty path, separatorsToUnix leaves it empty, and addUnixSeparatorIfNeeded sees that it does not end with "/" and appends one. The result is "/". That is no longer relative to anything, because resolving it against the module folder discards the module folder.

Concretely, take module /work/app with root /work/app. Under the present lines the default path is "/", and moduleFolder.resolve("/") on a Unix system is the root directory. Under the new lines the default path is "./", and resolving and normalizing that gives /work/app again. For root /work/app/src/main/resources the text is "src/main/resources/" both before and after, since that case goes through the same relativize and trailing slash steps.

I choose "./" and not an empty string for the module folder. Empty text already has a meaning in the default path: no standard XML root was found. Returning it for a root that does exist would merge two different situations. "./" keeps them apart, still ends with a slash like the other relative paths, and works whether a consumer resolves it or puts a file name after it.

The translation itself becomes one method, toXmlPath, which takes any folder and returns its text. The default path is then just that method applied to the standard root, with the empty string kept for a missing root. I prefer this to a second conversion for folders picked by the user, because two conversions could drift apart and the same directory could then be spelled in two ways depending on where it came from.

To make that possible, moduleFolder and defaultXmlFolder become final fields set in the constructor, before the text is derived from them. The lookups happen once, as they do now, so the default folder and the default text always describe the same moment. Looking the root up afresh on each request would be possible, but then the folder could disagree with the path text computed earlier, and that is a different question from the one here.

In the other direction, getCustomRebelXmlFolder resolves the stored text against the module folder and normalizes the result. Normalizing matters for "./", which would otherwise come back as /work/app/. and not equal the module folder, and for parent steps. An absolute custom path passes through resolve unchanged, so a custom location on another drive is handled by the same line.

The new setter, setCustomRebelXmlFolder, resolves the folder against the module first and then converts it. With module /work/app and folder /work/shared/conf, the stored text becomes "../shared/conf/", and asking for the folder returns /work/shared/conf. Today the only way in is setCustomRebelXmlPath, which stores exactly the string it is given, so passing the picked folder as text keeps "/work/shared/conf" and ties the setting to one machine. A relative folder such as conf is read as lying in the module and becomes "conf/".

I leave setCustomRebelXmlPath alone. It would be tempting to normalize there too, but that setter takes whatever text its caller supplies, quite possibly while someone is still typing, and rewriting that would surprise the caller. The folder setter also does not switch the custom path on, because whether the custom location is used is a separate setting, and the controller already sets it separately.

Typed text can be something the platform refuses as a path. Path.resolve then throws InvalidPathException, which is an awkward thing to get from a getter on a settings model. getCustomRebelXmlFolder therefore returns null in that case. getRebelXmlFolder can also return null when the custom path is off and no standard root exists. The two reasons can be told apart through isUseCustomRebelXmlPath, so I do not think a separate result type is worth it. Empty custom text resolves to the module folder, which matches what the controller gets when it resolves the same string itself.

The fallback for unrelated roots stays: when relativize throws IllegalArgumentException, the folder's own string is returned with platform separators and no trailing slash. Adding a slash there would be tidier, but it would alter a default that people may already have saved, and the text resolves correctly as it is. In toXmlPath the try block covers only the relativize call, which is the one step expected to fail that way.

One thing this does not repair is a custom path of "/" that was saved earlier from the wrong default. The model cannot tell that from a deliberate choice, so it keeps it, and the user can pick the folder again. I also still have to check how the controller uses the default subpath when it generates the XML; "./" is probably fine there, since it behaves as a relative prefix, but it is the one value that existing callers will see change.

Tests should pin the text for four roots: none, the module folder, a folder inside it and a sibling, expecting an empty string, "./", "src/main/resources/" and a path starting with "../". They should check that a folder given to the setter comes back equal from the getter, that getRebelXmlFolder follows the custom flag in both positions, and that invalid text, such as one containing a NUL character, gives null and not an exception. The unrelated roots case needs Windows drives or a relative module path to trigger, so it may deserve a platform condition.

@@ -5,6 +5,8 @@
  * these from the IDE module wrapper and facet configuration reached through a ModuleDataDto. After
  * that the setters only overwrite fields, and nothing here writes back to the configuration. The
  * default XML folder path is computed once at construction and serves as the fallback custom path.
+ * The model also translates between such path text and folders on disk: it tells which folder the
+ * current settings lead to, and it accepts a folder as the custom location.
  */
 package com.talnolio.javarebel.idea.plugin.facet.tabs;
 
@@ -13,14 +15,25 @@
 import com.talnolio.javarebel.idea.plugin.module.IntellijIdeModule;
 import com.talnolio.javarebel.idea.plugin.xml.RebelXmlUtils;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.apache.commons.io.FilenameUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class GeneralSubTabModel {
 
+  /**
+   * Path text for an XML folder that is the module folder itself. It differs from the empty default
+   * path, which says that no standard XML root was found.
+   */
+  private static final String MODULE_FOLDER_PATH = "./";
+
   private final ModuleDataDto moduleDataDto;
+  private final Path moduleFolder;
+  // Null when the module has no standard XML root.
+  private final Path defaultXmlFolder;
   private final String defaultRelativeXmlPath;
   private boolean rebelEnabled;
   private RebelXmlGenerationType rebelXmlGenerationType;
@@ -36,7 +49,9 @@
   GeneralSubTabModel(ModuleDataDto moduleDataDto, boolean rebelEnabled) {
     this.moduleDataDto = moduleDataDto;
     this.rebelEnabled = rebelEnabled;
-    this.defaultRelativeXmlPath = makeRelativePathToXmlFolder();
+    this.moduleFolder = RebelXmlUtils.getModulePath(getModule());
+    this.defaultXmlFolder = new RebelXmlUtils(getModule()).findStandardXMLRoot();
+    this.defaultRelativeXmlPath = defaultXmlFolder == null ? "" : toXmlPath(defaultXmlFolder);
     // IDE generation is chosen only when the IDE module reports that flag; every other case maps
     // to external generation.
     this.rebelXmlGenerationType = moduleDataDto.getIdeModule().isIdeRebelXmlGenerationType()
@@ -100,6 +115,39 @@
     this.customRebelXmlPath = customRebelXmlPath;
   }
 
+  /**
+   * Returns the folder that the custom path text leads to, resolved against the module folder. An
+   * absolute custom path is taken as it is. Returns null when the text is not a valid path on this
+   * platform.
+   */
+  @Nullable
+  Path getCustomRebelXmlFolder() {
+    try {
+      return moduleFolder.resolve(customRebelXmlPath).normalize();
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the given folder as the custom path, written in the same form as the default path. A
+   * relative folder is taken to lie in the module folder. For example, module /work/app and folder
+   * /work/shared/conf give "../shared/conf/". Whether the custom path is used is not changed.
+   */
+  void setCustomRebelXmlFolder(@NotNull Path folder) {
+    this.customRebelXmlPath = toXmlPath(moduleFolder.resolve(folder));
+  }
+
+  /**
+   * Returns the folder that the current settings lead to: the custom folder when a custom path is
+   * used, the standard XML root otherwise. Returns null when the custom path is not valid or when
+   * the module has no standard XML root.
+   */
+  @Nullable
+  Path getRebelXmlFolder() {
+    return useCustomRebelXmlPath ? getCustomRebelXmlFolder() : defaultXmlFolder;
+  }
+
   public boolean isUseRelativePathsInXml() {
     return useRelativePathsInXml;
   }
@@ -131,34 +179,31 @@
   }
 
   /**
-   * Returns an empty string when no standard XML root is found. Otherwise it returns the root
-   * relative to the module folder, with Unix separators and a trailing slash. For example, module
-   * /work/app and root /work/app/src/main/resources give "src/main/resources/". When relativize
-   * throws IllegalArgumentException, as with paths on different roots, the root's absolute string
-   * is returned unchanged, with platform separators and no slash appended.
+   * Returns the folder relative to the module folder, with Unix separators and a trailing slash.
+   * For example, module /work/app and folder /work/app/src/main/resources give
+   * "src/main/resources/", and the module folder itself gives "./". When relativize throws
+   * IllegalArgumentException, as with paths on different roots, the folder's own string is returned
+   * unchanged, with platform separators and no slash appended.
    */
   @NotNull
-  private String makeRelativePathToXmlFolder() {
-    Path moduleFolder = RebelXmlUtils.getModulePath(getModule());
-    RebelXmlUtils rebelXmlUtils = new RebelXmlUtils(getModule());
-    Path defaultXmlFolder = rebelXmlUtils.findStandardXMLRoot();
-    if (defaultXmlFolder == null) {
-      return "";
-    } else {
-      try {
-        Path relative = moduleFolder.relativize(defaultXmlFolder);
-        String path = FilenameUtils.separatorsToUnix(relative.toString());
-        return addUnixSeparatorIfNeeded(path);
-      } catch (IllegalArgumentException e) {
-        return defaultXmlFolder.toString();
-      }
-    }
-  }
-
-  /**
-   * Appends "/" only when it is missing, so "conf" becomes "conf/" and "conf/" stays as it is.
+  private String toXmlPath(@NotNull Path folder) {
+    Path relative;
+    try {
+      relative = moduleFolder.relativize(folder);
+    } catch (IllegalArgumentException e) {
+      return folder.toString();
+    }
+    return addUnixSeparatorIfNeeded(FilenameUtils.separatorsToUnix(relative.toString()));
+  }
+
+  /**
+   * Appends "/" only when it is missing, so "conf" becomes "conf/" and "conf/" stays as it is. An
+   * empty relative path becomes "./", because "/" alone would mean the file system root.
    */
   @NotNull private static String addUnixSeparatorIfNeeded(String path) {
+    if (path.isEmpty()) {
+      return MODULE_FOLDER_PATH;
+    }
     return path.endsWith("/") ? path : path + "/";
   }
 
